Bank cards stored on the device can only be managed wholesale. Adding a card with insert always creates a new row, so saving the same card twice (for example after the user edits it) leaves two rows with the same bank_id, and getBanks shows it twice. There is also no way to remove one card, or to empty the list, short of rebuilding everything through saveBank. We want insert to replace a stored card that has the same bank_id instead of duplicating it, and we want to be able to remove a single card by bank_id or clear all cards.

The class keeps the `banks_list` table in step with the app's bank cards. saveBank deletes every row (`id` <> 0), resets the `sqlite_sequence` entry, and then inserts the whole list through a templated INSERT whose `banks` block is filled from a TypeArray. insert runs the same INSERT template with one DataBankCard in that block. getBanks reads every row, and getBankCard reads by `bank_id`. Each public method except createTable opens the database from App.getData(), logs failures, and closes it in finally.

Nothing in the table or in insert stops duplicates. The schema has `bank_id` NOT NULL but not UNIQUE, and insert never checks what is already there. If a card with bank_id "0102" is inserted once and then inserted again with a corrected holder name, the table has two rows for "0102". getBanks returns both, and getBankCard returns whichever row the query yields first, which is probably the older, stale one. The only way to fix this today is to rebuild the full list and call saveBank.

Removal is also missing. A caller that wants to drop one card has to read all cards, filter them, and write the rest back through saveBank. A caller that wants to empty the table has to call saveBank with an empty array, which works only because of the size check and reads oddly.

I do not want to change the schema. createTable is called from StartActivity on a database the caller supplies, and existing installs already have the table. Adding a UNIQUE constraint, or switching insert to INSERT OR REPLACE against such a constraint, would not reach tables that already exist and would mean migrating saved data. The replacement has to happen in the statements themselves.

For insert, the order of the statements matters. The obvious approach is to delete the rows with the card's bank_id and then insert. Because there is no transaction around the two statements, that order would lose the stored card whenever the insert fails, for example when a NOT NULL column such as `bank_name` is null on the new card. I will run the INSERT first and only then delete the other rows for the same bank_id, leaving out the row just written. The database is SQLite (the class already relies on `sqlite_sequence`), so `last_insert_rowid()` names that new row. Both statements run between one open and one close, so they probably share one connection, and `last_insert_rowid()` refers to this insert. If the INSERT throws, the catch skips the delete and the old row stays.

The delete needs the card's bank_id. Elsewhere the file only reads card fields through the template, via `{?:bank_id}` inside a block filled from the object passed to addParam, and insert already fills the `banks` block with a single card. I will use the same mechanism: a DELETE template whose `banks` block holds `{?:bank_id}`, filled with the same bankInfo. That avoids guessing how DataBankCard exposes its fields. With one card, the block expands once, as it does for insert today, so the statement becomes an equality on that bank_id together with `id` <> last_insert_rowid().

The INSERT text is currently written out twice, once in saveBank and once in insert, and the new delete adds a third template. I will move both templates into private constants next to TAG so saveBank, insert and the replace step all use the same text. The comment explaining how the `banks` block is filled moves with the INSERT constant. The comments at each call site stay, shortened where they would only repeat it.

For removal I will add two public methods in the file's existing shape. deleteBank(String bankId) runs a DELETE with a `{bankId}` parameter, written exactly like getBankCard's SELECT, and does nothing for a null id, as insert does for a null card. clearBanks() empties the table. saveBank already has the two clearing statements and the comment explaining `id` <> 0 and the sequence reset, so I will pull them into a private helper that takes the open Database and declares `throws Exception`, as createTable does. saveBank and clearBanks both call that helper, so the two ways of emptying the table cannot drift apart. saveBank keeps its order: clear, then insert if the list is non-empty. Its result is unchanged, so MainActivity's saveBank(initData.banks) behaves as before.

The header comment describes what each method does, and "insert adds one card" will no longer be the whole truth. I will rewrite it to cover the replacing behaviour of insert and the two new methods, and keep the part about createTable letting its exception out.

Edge cases. Rows that are already duplicated on existing devices stay until the next insert of that bank_id, which removes all older copies at once, or until the next saveBank. saveBank itself does not deduplicate within the list it is given, and that is not asked for. A card with a null bank_id fails the INSERT on the NOT NULL column, so the delete never runs. That failure is logged as it is today. deleteBank for an id that is not stored deletes nothing and raises nothing. clearBanks on a database that fails to open does nothing, like the other methods.

Two examples. Suppose the table holds one row (id 1, bank_id "0102", user_name "A") and insert is called with bank_id "0102", user_name "B". Today this adds row 2, getBanks returns two cards, and getBankCard("0102") probably returns the "A" row. With the new statements, row 2 is inserted, then row 1 is deleted because it has bank_id "0102" and its id is not 2. getBanks returns one card with user_name "B". Second example: for a table holding "0102" and "0330", deleteBank("0102") leaves only "0330", and clearBanks() leaves nothing, with the sequence reset so the next insert gets id 1.

A test should insert the same bank_id twice and check that getBanks returns one card with the second card's values. It should insert a card with a missing `bank_name` over an existing bank_id and check that the stored card survives. It should check that deleteBank removes only the matching bank_id, and that clearBanks followed by insert gives a row with id 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps bank cards in the local `banks_list` table, reached through the database object from
- * App.getData(). saveBank replaces the whole table with a given list, insert adds one card, and
- * getBanks and getBankCard read back. Each of these opens the database, runs its statements,
- * closes it in finally and logs errors instead of throwing. createTable alone lets its exception
- * out, and it works on a database the caller supplies.
+ * App.getData(). saveBank replaces the whole table with a given list, clearBanks empties it,
+ * insert adds one card in place of any stored card with the same bank_id, deleteBank removes
+ * the cards with one bank_id, and getBanks and getBankCard read back. Each of these opens the
+ * database, runs its statements, closes it in finally and logs errors instead of throwing.
+ * createTable alone lets its exception out, and it works on a database the caller supplies.
  */
 package com.talnovio.chuxing.database;
 
@@ -18,6 +19,17 @@
 
 public class BankEdit {
 	private static final String TAG = BankEdit.class.getName();
+	// The banks block of this template is filled from an array of cards or from a single card,
+	// each {?:name} taken from the field of the same name on each card.
+	private static final String INSERT_BANKS = "INSERT INTO `banks_list` (`bank_id`,`bank_name`,`user_name`,`bank_no`,`create_time`)"+
+		   "VALUES{banks:["+
+			   "({?:bank_id},{?:bank_name},{?:user_name},{?:bank_no},{?:create_time})"+
+			        "],}";
+	// Filled with a single card right after INSERT_BANKS has written it: drops every other row
+	// with that card's bank_id, keeping only the row just inserted.
+	private static final String DELETE_OLDER_BANKS = "DELETE FROM `banks_list` WHERE `bank_id` = "+
+		   "{banks:[{?:bank_id}],}"+
+		   " AND `id` <> last_insert_rowid()";
 	public static void createTable(Database data) throws Exception{
 		Sql sql = new Sql("CREATE TABLE `banks_list`("+
 			    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, "+
@@ -29,25 +41,39 @@
 		data.exeSql(sql);
 	}
 	
+	// AUTOINCREMENT ids start at 1, so `id` <> 0 matches every row; resetting the
+	// sequence afterwards makes new rows number from 1 again.
+	private static void clearTable(Database data) throws Exception{
+		data.exeSql(new Sql("DELETE FROM `banks_list` WHERE `id` <> 0"));
+		data.exeSql(new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'banks_list';"));
+	}
+	
 	public static void saveBank(TypeArray<DataBankCard> banks){
 		Database data = App.getData();
 		try{
 			if(data.open()){
-				// AUTOINCREMENT ids start at 1, so `id` <> 0 matches every row; resetting the
-				// sequence afterwards makes new rows number from 1 again.
-				data.exeSql(new Sql("DELETE FROM `banks_list` WHERE `id` <> 0"));
-				data.exeSql(new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'banks_list';"));
+				clearTable(data);
 				// An empty list leaves the table empty and skips the insert.
 				if(banks.size() > 0){
-					Sql add = new Sql("INSERT INTO `banks_list` (`bank_id`,`bank_name`,`user_name`,`bank_no`,`create_time`)"+
-						   "VALUES{banks:["+
-							   "({?:bank_id},{?:bank_name},{?:user_name},{?:bank_no},{?:create_time})"+
-								        "],}");
-			        // The banks block of the template is filled from this array, each {?:name}
-			        // taken from the field of the same name on each card.
+					Sql add = new Sql(INSERT_BANKS);
+			        // The banks block of the template is filled from this array.
 			        add.addParam("banks", banks);
 			        data.exeSql(add);
 				}
+			}
+		}catch(Exception e){
+			Log.e(TAG, e.getMessage(), e);
+		}finally{
+			if(data != null){
+				data.close();
+			}
+		}
+	}
+	public static void clearBanks(){
+		Database data = App.getData();
+		try{
+			if(data.open()){
+				clearTable(data);
 			}
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage(), e);
@@ -80,14 +106,34 @@
 			Database data = App.getData();
 			try{
 				if(data.open()){
-					Sql add = new Sql("INSERT INTO `banks_list` (`bank_id`,`bank_name`,`user_name`,`bank_no`,`create_time`)"+
-							   "VALUES{banks:["+
-								   "({?:bank_id},{?:bank_name},{?:user_name},{?:bank_no},{?:create_time})"+
-								        "],}");
+					Sql add = new Sql(INSERT_BANKS);
 				    // A single card goes into the same template block that saveBank fills with an
 				    // array.
 				    add.addParam("banks", bankInfo);
 				    data.exeSql(add);
+				    // Only once the new row is in place are older rows with the same bank_id
+				    // dropped, so a failed insert leaves the stored card untouched.
+				    Sql replace = new Sql(DELETE_OLDER_BANKS);
+				    replace.addParam("banks", bankInfo);
+				    data.exeSql(replace);
+				}
+			}catch(Exception e){
+				Log.e(TAG, e.getMessage(), e);
+			}finally{
+				if(data != null){
+					data.close();
+				}
+			}
+		}
+	}
+	public static void deleteBank(String bankId) {
+		if(bankId != null){
+			Database data = App.getData();
+			try{
+				if(data.open()){
+					Sql sql = new Sql("DELETE FROM `banks_list` WHERE `bank_id`={bankId}");
+					sql.addParam("bankId", bankId);
+					data.exeSql(sql);
 				}
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage(), e);
